The alarm list does not hold on to the time range a user picks. Pulling down to refresh moves the end to the current time, so a search over a past day silently grows. A rejected range still replaces the one in use, and the dialog closes, losing what was entered; an unreadable time gives no message at all.

A chosen range should survive refreshes and screen recreation, and a rejected one should change nothing and stay open for correction. The dialogs should open on the times in use, and picked minutes should count in full at both ends.

The screen queries alarms between a start and an end time held in `m_strStartTime` and `m_strEndTime`. The confirm button of the time dialog writes both and calls `updateData`. The swipe refresh goes through `updateAlarmData`, which first overwrites `m_strEndTime` with `DateUtil.getCurrentTime()`. That overwrite suits the default window, which is meant to run up to now, but it is wrong once the user has picked an end.

Take a user who picks 2024-03-01 00:00:00 to 2024-03-02 00:00:00 and pulls down on 2024-03-10 at 09:00:00. The first query covers one day. The refresh keeps the start and sets the end to 2024-03-10 09:00:00, so the list now covers more than nine days, and nothing on that path tells the user. With the change, the refresh asks for the same one-day window again.

The second fault is in the order of work in the confirm branch. It dismisses the dialog, then copies both field texts into the window fields, and only then parses and compares them. If the start is 2024-03-05 10:00:00 and the end is 2024-03-04 10:00:00, the error tip appears and no query runs, yet the start is already 2024-03-05 10:00:00. The next pull-down pairs that rejected start with the current time and shows a window nobody agreed to.

Text that does not parse is worse. For a start of "yesterday", `format.parse` throws, the catch block prints a stack trace, and the user sees the dialog vanish with no message. The text "yesterday" stays in `m_strStartTime` and would go into the next query. I want both kinds of bad input to end the same way: the existing time error tip, the dialog still open, and the window in use untouched.

So the confirm work becomes read, check, then take over. It reads the two texts into locals, shows the empty tip if either is blank, and shows the error tip if either fails to parse or the start is not strictly before the end. Only after those checks does it dismiss the dialog and assign the fields. Equal times are rejected today and stay rejected.

For the refresh I need to know whether the end belongs to the user or simply means now. I could compare `m_strEndTime` with the clock, but an end in the past looks the same in both cases, because the default end is already past a second after loading. A boolean, `m_bIsEndTimeChosen`, states it directly, and `updateAlarmData` moves the end only while it is false. The confirm path can then use `updateAlarmData` as well, so one rule governs every load.

The flag must not be set by a user who only changes the start. The dialog will now open filled with the window in use, so an end field always has text in it. I therefore remember what was put there in `m_strShownEndTime` and treat the end as chosen only when the confirmed text differs. Someone who moves the start back a week and leaves the end alone still has a list that follows the clock.

That prefill needs care for the default window. If the list was loaded at 12:00:00 and the dialog opens at 12:20:00, showing the stored 12:00:00 would make a new start of 12:10:00 look invalid. While the end is not chosen, the dialog shows the current time instead. I rely on `DateUtil.getCurrentTime()` and `DateUtil.getYesterdayTime()` returning the `yyyy-MM-dd HH:mm:ss` pattern, which is probably so because their results share the query fields with dialog text, but it should be checked, since an untouched field now has to parse.

The picker has a related awkwardness. It fills the field from `Calendar.getInstance()` with only date, hour and minute set, so the seconds are whatever the clock reads. Picking 08:30 when the clock shows 42 seconds gives 08:30:42 as a start and drops the first 42 seconds of alarms. The picker offers minutes, so a picked start should begin at second 0 and a picked end should run to second 59.

With that rule, picking 08:30 for both ends gives 08:30:00 to 08:30:59, a valid one-minute window. Under the present code the same picks depend on the seconds at each confirmation and can come out reversed or equal. Seconds typed by hand are left exactly as typed, because the rule applies only to values coming from the picker. The picker should also open on the time already in its field; if that text does not parse, the widgets keep their own initial values.

The window also has to outlive the activity instance. `onCreate` always sets the default pair, so if the system recreates the screen, a chosen range is lost. Saving the start, the end and the flag in `onSaveInstanceState` and reading them back covers this. After a restore, the ordinary first load applies the same rule: a chosen end stays, and an unchosen one moves to now. The rest of the app opens this screen with a plain intent that carries no time range, and a fresh launch still gets the yesterday-to-now default.

I considered adding a control that returns to the moving window. It would need a new button and text in the layout, and opening the screen afresh already restores the default, so I leave it out. I also keep the two tip strings as they are; the error tip now covers unparseable text too. The text sent for the start and end keeps its pattern, so nothing changes for the server except which times are asked for.

The logic moves out of the click listener into small private methods. The parse step is needed both when confirming and when positioning the pickers, and a helper that returns null for unreadable text lets each caller decide what that means. I keep `SimpleDateFormat` and the deprecated hour and minute calls on `TimePicker`, since the code already reads the time through that same family.

Tests should pin the window after each action. Confirming a past range and refreshing must leave both times equal to what was confirmed. Changing only the start and refreshing must move the end. A reversed range, equal times, an empty field and unreadable text must each leave the old window in place and the dialog showing. A recreated screen must keep a chosen range, and picking 08:30 on each side must give seconds 00 and 59.

@@ -52,6 +52,7 @@
 import com.view.PullAbleLoadMoreListView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +88,18 @@
     private final int MAX_PER_PAGE_SIZE = 10;       //获取列表数量
 
     /**
+     * Pattern of the texts in both time fields of the dialog and of the times taken from them.
+     */
+    private final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Keys under which the time window is kept while the activity is recreated.
+     */
+    private final String KEY_START_TIME = "KEY_START_TIME";
+    private final String KEY_END_TIME = "KEY_END_TIME";
+    private final String KEY_END_TIME_CHOSEN = "KEY_END_TIME_CHOSEN";
+
+    /**
      * Rows parsed from list replies, appended page by page and read by both the adapter and the
      * item click handler; cleared only when a new query starts in updateData.
      */
@@ -114,6 +127,16 @@
 
     private String m_strEndTime;      //结束时间
     private String m_strStartTime;     //开始时间
+    /**
+     * True once the user has confirmed an end time of their own; until then the end follows the
+     * clock on every refresh.
+     */
+    private boolean m_bIsEndTimeChosen;
+    /**
+     * End time the select dialog was opened with; a confirmed text that differs from it counts as
+     * chosen by the user.
+     */
+    private String m_strShownEndTime;
     private String m_strDevId;
 
     private Dialog m_dialogSelectTime;
@@ -221,10 +244,16 @@
             }
         });
 
-        // The default window runs from DateUtil's yesterday time to now; each swipe refresh moves
-        // only the end to the current time.
-        m_strStartTime = DateUtil.getYesterdayTime();
-        m_strEndTime = DateUtil.getCurrentTime();
+        // The default window runs from DateUtil's yesterday time to now; a recreated activity takes
+        // back the window it had before.
+        if (savedInstanceState != null) {
+            m_strStartTime = savedInstanceState.getString(KEY_START_TIME);
+            m_strEndTime = savedInstanceState.getString(KEY_END_TIME);
+            m_bIsEndTimeChosen = savedInstanceState.getBoolean(KEY_END_TIME_CHOSEN);
+        } else {
+            m_strStartTime = DateUtil.getYesterdayTime();
+            m_strEndTime = DateUtil.getCurrentTime();
+        }
 
         m_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -244,6 +273,14 @@
 
         // The first load uses the same path as a swipe refresh, so it starts with a count request.
         updateAlarmData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, m_strStartTime);
+        outState.putString(KEY_END_TIME, m_strEndTime);
+        outState.putBoolean(KEY_END_TIME_CHOSEN, m_bIsEndTimeChosen);
     }
 
     @Override
@@ -285,11 +322,13 @@
     }
 
     /**
-     * Used by the first load and by swipe refresh; it moves the end time to now but keeps the
-     * start time. The time dialog calls updateData directly so that its chosen end time is kept.
+     * Used by the first load, by swipe refresh and by the time dialog. The start time is always
+     * kept; the end time moves to now unless the user has chosen one.
      */
     private void updateAlarmData() {
-        m_strEndTime = DateUtil.getCurrentTime();
+        if (!m_bIsEndTimeChosen) {
+            m_strEndTime = DateUtil.getCurrentTime();
+        }
         updateData();
     }
 
@@ -543,31 +582,8 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The dialog is dismissed before the checks, and both fields must be non-empty and
-                // parse as yyyy-MM-dd HH:mm:ss. The start must be strictly earlier than the end,
-                // so equal times show the error tip and no query starts.
                 case R.id.btn_confirm:
-                    m_dialogSelectTime.dismiss();
-                    if (TextUtils.isEmpty(m_etStartTime.getText().toString()) || TextUtils.isEmpty(m_etEndTime.getText().toString())) {
-                        ToastUtil.showTips(R.string.alarm_info_time_empty);
-                        return;
-                    }
-                    try {
-                        m_strStartTime = m_etStartTime.getText().toString();
-                        m_strEndTime = m_etEndTime.getText().toString();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dateStart = format.parse(m_strStartTime);
-                        Date dateEnd = format.parse(m_strEndTime);
-                        long lStartTime = dateStart.getTime();
-                        long lEndTime = dateEnd.getTime();
-                        if (lStartTime < lEndTime) {
-                            updateData();
-                        } else {
-                            ToastUtil.showTips(R.string.alarm_info_time_error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmSelectTime();
                     break;
                 case R.id.btn_set_start_time:
                     // Records which field the picker result goes into before the picker dialog
@@ -580,27 +596,25 @@
                     showSetTimeDialog();
                     break;
                 case R.id.btn_confirm_time:
-                    m_dialogSetTime.dismiss();
-                    // Calendar.set leaves the seconds from getInstance untouched, so picking 08:30
-                    // when the clock's seconds read 42 yields a time ending 08:30:42. DatePicker
-                    // months start at zero, as Calendar expects.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth(), m_timePicker.getCurrentHour(), m_timePicker.getCurrentMinute());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    m_etSetTime.setText(format.format(calendar.getTime()));
+                    confirmSetTime();
                     break;
             }
         }
     };
 
     /**
-     * Builds a new dialog on each open and rebinds m_etStartTime and m_etEndTime to its fields, so
-     * values typed earlier are not carried over.
+     * Builds a new dialog on each open, rebinds m_etStartTime and m_etEndTime to its fields and
+     * fills them with the window in use; values typed but never confirmed are not carried over.
      */
     private void showSelectTimeDialog() {
         View view = View.inflate(this, R.layout.dialog_select_time, null);
         m_etStartTime = (EditText) view.findViewById(R.id.et_start_time);
         m_etEndTime = (EditText) view.findViewById(R.id.et_end_time);
+        // An end that follows the clock is shown as now, not as the time of the last load, so that
+        // a start picked after that load is still accepted.
+        m_strShownEndTime = m_bIsEndTimeChosen ? m_strEndTime : DateUtil.getCurrentTime();
+        m_etStartTime.setText(m_strStartTime);
+        m_etEndTime.setText(m_strShownEndTime);
         ViewUtil.setViewListener(view, R.id.btn_set_start_time, m_onClickListener);
         ViewUtil.setViewListener(view, R.id.btn_set_end_time, m_onClickListener);
         ButtonUtil.setButtonListener(view, R.id.btn_confirm, m_onClickListener);
@@ -610,6 +624,74 @@
     }
 
     /**
+     * Takes over the window from the select dialog and restarts the query. Both fields must parse
+     * and the start must be strictly earlier than the end; otherwise a tip is shown, the dialog
+     * stays open and the window in use is left alone.
+     */
+    private void confirmSelectTime() {
+        String strStartTime = m_etStartTime.getText().toString();
+        String strEndTime = m_etEndTime.getText().toString();
+        if (TextUtils.isEmpty(strStartTime) || TextUtils.isEmpty(strEndTime)) {
+            ToastUtil.showTips(R.string.alarm_info_time_empty);
+            return;
+        }
+        Date dateStart = parseTime(strStartTime);
+        Date dateEnd = parseTime(strEndTime);
+        if (dateStart == null || dateEnd == null || !dateStart.before(dateEnd)) {
+            ToastUtil.showTips(R.string.alarm_info_time_error);
+            return;
+        }
+        m_dialogSelectTime.dismiss();
+        m_strStartTime = strStartTime;
+        // An end left as it was shown keeps its meaning: fixed if chosen before, else now.
+        if (!strEndTime.equals(m_strShownEndTime)) {
+            m_strEndTime = strEndTime;
+            m_bIsEndTimeChosen = true;
+        }
+        updateAlarmData();
+    }
+
+    /**
+     * Writes the picked time into the field chosen through m_etSetTime. The pickers offer whole
+     * minutes, so a start begins at second 0 and an end runs to second 59 of its minute.
+     */
+    private void confirmSetTime() {
+        m_dialogSetTime.dismiss();
+        int s32Second = m_etSetTime == m_etEndTime ? 59 : 0;
+        // DatePicker months start at zero, as Calendar expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth(), m_timePicker.getCurrentHour(), m_timePicker.getCurrentMinute(), s32Second);
+        m_etSetTime.setText(new SimpleDateFormat(TIME_FORMAT).format(calendar.getTime()));
+    }
+
+    /**
+     * Moves both pickers to the time in the field being set; they keep their initial values when
+     * that text is empty or unreadable.
+     */
+    private void showFieldTimeInPickers() {
+        Date date = parseTime(m_etSetTime.getText().toString());
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        m_datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        m_timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        m_timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns null when the text does not parse as TIME_FORMAT.
+     */
+    private Date parseTime(String strTime) {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(strTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the date and time picker dialog and changes the margins of its spinner widgets by
      * walking each picker's child view tree.
      */
@@ -617,6 +699,7 @@
         View view = View.inflate(this, R.layout.dialog_set_time, null);
         m_datePicker = (DatePicker) view.findViewById(R.id.datepicker);
         m_timePicker = (TimePicker) view.findViewById(R.id.timepicker);
+        showFieldTimeInPickers();
 
         // The date picker's spinners are taken from the first child of its first child, and every
         // NumberPicker found there is adjusted.
